While typing in a text field on any of the Utopia container screens, pressing Esc closes the whole window at once, so a half-written mail, price or trade note is lost to one stray keypress. Esc should first just leave the text field, and close the window only when pressed again. Screens that really want the old one-press close should still be able to keep it.

Today `m_7933_` checks whether the focused child is an `EditBox` that has focus and whether the key is not 256, the GLFW Escape code. If both hold, the key goes only to the box, and the method returns true while the box can take input. That stops the inventory key and similar keys from closing the screen. Escape is excluded on purpose and falls through to `super.m_7933_`, which closes the container screen. So Esc is the one key that still throws away whatever is being typed. The compose, shop-owner and trade screens all extend this base and probably carry text fields. For a mail body or a price, losing the window on one press is harsh.

The wanted behaviour is a two-step Esc. If a text box holds focus, Esc drops that focus and the key is consumed. Once nothing is focused, Esc reaches `super` as before and closes the window. The check belongs in the existing focused-box branch, since that branch already knows a focused `EditBox` is present. I split it on `key == 256` rather than keeping the `key != 256` condition in the outer test. To drop focus I call `box.m_93692_(false)` and then `this.m_7522_(null)`. Clearing the screen's focused child as well means the next Esc finds no child at all in `m_7222_()`. It is also why the second press falls through to `super`. Calling the box's own setter first is harmless even if clearing the child already unfocuses it.

Some screens may prefer the old single-press close, for example a screen whose only field is a search box. So I add a protected hook that returns true by default, and subclasses can override it to return false. A constructor argument would ripple into every subclass constructor, and a field would be settable from outside for no reason. An overridable method keeps the existing subclass declarations compiling unchanged. When the hook returns false, Esc goes straight to `super.m_7933_`, exactly as today.

Edge cases: a focused box that is not editable still satisfies `m_93696_()`, so Esc unfocuses it too. That is consistent, since the box visibly held focus. Keys other than Esc follow the same path as before: `box.m_7933_(...) || box.m_94204_()`. When no box is focused, every key, Esc included, goes to `super` unchanged. A test should pin three cases. With a focused box and Esc, the method returns true, the screen stays open and `m_7222_()` becomes null. A second Esc closes the screen. With the hook overridden to false, one Esc closes the screen.

For example, take a compose screen with focus in the body field and key 256. Today the key falls through to `super` and the screen closes. With the new behaviour the focus clears, true is returned and the screen stays. Now take key 69, the E/inventory key, with the same focus. It gives the same result before and after: the box gets it, and true comes back while it can take input. I also update the Javadoc and the inline comment so they describe the Esc rule accurately.

@@ -16,6 +16,14 @@
         super(menu, inv, title);
         this.f_97726_ = w;
         this.f_97727_ = h;
+    }
+
+    /**
+     * Esc로 텍스트 필드 포커스를 먼저 풀지 여부. 기본은 true — 입력 중 Esc 한 번에 창이 닫히지 않게 한다.
+     * 입력 중에도 Esc 한 번에 바로 닫혀야 하는 화면은 false를 돌려준다.
+     */
+    protected boolean escapeClearsTextFocus() {
+        return true;
     }
 
     @Override
@@ -52,13 +60,24 @@
         this.m_280072_(g, mouseX, mouseY);
     }
 
-    /** 텍스트 필드에 포커스가 있으면 Esc 외의 키는 필드가 모두 가져가, 다른 키로 창이 닫히지 않게 한다. */
+    /**
+     * 텍스트 필드에 포커스가 있으면 Esc 외의 키는 필드가 모두 가져가, 다른 키로 창이 닫히지 않게 한다.
+     * Esc는 먼저 필드 포커스만 풀고, 포커스가 없을 때 다시 누르면 창을 닫는다.
+     */
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // 256 is the GLFW Escape key. Any other key goes only to the focused box, and true is
-        // returned while the box can take input, so keys like the inventory key don't close the
-        // screen.
-        if (this.m_7222_() instanceof EditBox box && box.m_93696_() && key != 256) {
+        // 256 is the GLFW Escape key. With a focused box, Esc only clears the focus (unless the
+        // screen opts out); any other key goes only to the box, and true is returned while the
+        // box can take input, so keys like the inventory key don't close the screen.
+        if (this.m_7222_() instanceof EditBox box && box.m_93696_()) {
+            if (key == 256) {
+                if (this.escapeClearsTextFocus()) {
+                    box.m_93692_(false);
+                    this.m_7522_(null);
+                    return true;
+                }
+                return super.m_7933_(key, scan, mods);
+            }
             return box.m_7933_(key, scan, mods) || box.m_94204_();
         }
         return super.m_7933_(key, scan, mods);
